The birthday quotes screen trusts its bundled JSON too much. Every entry in the "BirthdayQuote" array is turned into text, so a JSON null, a number, a nested object or a blank string still shows up as a row of junk or empty space. If the array is missing or the asset can't be read, the list ends up with no adapter at all. Calling the loader a second time also lists every quote twice. The screen should list only real, non-blank quote strings, and it should always end up with an adapter, even an empty one. Repeated loads must not pile up duplicates.

Today loadQuotes parses the asset into a JSONObject and fetches the array with getJSONArray("BirthdayQuote"). It then appends jsonList.getString(i) for every index to the quotes field. After the loop it builds a QuoteAdapter over quotes and sets it on recyclerView. The whole body sits inside one try block whose catch only prints the stack trace. Three weaknesses follow directly from those lines.

The first is that getString coerces whatever sits at the index into text. A JSON null is stored as JSONObject.NULL rather than Java null, so it probably comes back as the word "null". A number comes back as its digits, and an object or array probably comes back as its JSON source. A string that is empty or only whitespace is added as it is. Each of these becomes a row in the list, and none of them is a quote.

The second is that the adapter is created and attached only on the success path. If readAssetText fails, the JSON doesn't parse, or the "BirthdayQuote" key is missing, the exception jumps straight to the catch. recyclerView then keeps the null adapter that onCreate set just before calling loadQuotes. The existing Javadoc admits this, and the inline comment in onCreate relies on loadQuotes attaching "the real adapter".

The third is that quotes is a field that is only ever appended to. The Javadoc already warns that a second call would list every quote twice. That is an edge case the method should simply handle.

My plan is to clear quotes at the top of loadQuotes so each call rebuilds the list from scratch. I'll switch getJSONArray to optJSONArray and guard the loop with a null check, so a missing key means an empty list rather than an exception. I'll read each element with opt(i) and pass it through a small private static helper. The helper returns the entry only when it is a String whose trimmed form is not empty, and returns null otherwise. Only non-null results are added. Building the adapter and calling setAdapter move out of the try, after the catch, so they run whether or not the read succeeded. The catch still just prints, as before.

I considered trimming the kept quotes as well. That would change how existing, valid quotes display, though, and the task is only about keeping junk out. So the helper tests blankness on the trimmed value but hands back the original string untouched. I also considered keeping getString and filtering on its result, for example by rejecting the text "null". That would wrongly drop a genuine quote spelled that way, and it still couldn't tell a number from a string. Checking the element's type with instanceof String is precise: JSONObject.NULL, Integer, Double, JSONObject and JSONArray all fail it. Catching and skipping a per-element exception isn't needed either, because opt never throws for an index inside the length.

Take an asset with {"BirthdayQuote": ["Happy day", null, "  ", 42]}. Under the present lines the list probably has four rows: "Happy day", "null", a blank row, and "42". Under the new lines it has exactly one row, "Happy day". Now take an asset of just {}. Today getJSONArray throws, the trace is printed, and the RecyclerView has no adapter. With the change the trace is not printed for a missing key at all. The list gets a QuoteAdapter over an empty quotes list. If loadQuotes runs twice on a good asset, the list today holds every quote twice. Afterwards it holds each quote once.

There are a few edge cases to consider. A failure can only happen before anything is appended, because the constructor and readAssetText come first and the loop uses calls that don't throw. Since quotes was just cleared, the adapter in the failure case is always over an empty list, never a partial one. The adapter is still built over the same quotes list object, so the screen's order and text for well-formed assets stay exactly as today. One change a caller can notice is that recyclerView now always has a non-null adapter after onCreate, possibly with zero items. QuoteAdapter probably copes with an empty list, since a list-backed RecyclerView adapter normally just reports a count of zero; that is worth checking. Both the Javadoc and the onCreate comment must be rewritten, because the Javadoc's "leaves the list without an adapter" and "would list every quote twice" become false.

A test should open the activity as the hub test does and assert that the adapter is non-null. Its item count should equal the number of non-blank string entries in the bundled asset. Calling loadQuotes again should leave that count unchanged. If the test setup can swap the asset, a case with null, numeric and whitespace entries should pin down that only the real quote survives. A case without the key should leave an attached adapter with zero items.

@@ -39,21 +39,41 @@
 
     /**
      * This has to run after onCreate assigns recyclerView, because it sets the adapter on that
-     * view. A read or parse failure is only printed, which leaves the list without an adapter.
-     * Each call appends to quotes, so a second call would list every quote twice.
+     * view. quotes is rebuilt from scratch on every call, so calling it again does not list any
+     * quote twice. Entries of "BirthdayQuote" that are not strings, or are blank, are skipped. A
+     * missing array leaves the list empty, and a read or parse failure is only printed; in both
+     * cases an adapter over the empty list is still attached.
      */
     public void loadQuotes() {
+        quotes.clear();
         try {
             JSONObject obj = new JSONObject(MediaUtils.readAssetText(this, "birthdayquotes.json"));
-            JSONArray jsonList = obj.getJSONArray("BirthdayQuote");
-            for (int i = 0; i < jsonList.length(); i++) {
-                quotes.add(jsonList.getString(i));
+            JSONArray jsonList = obj.optJSONArray("BirthdayQuote");
+            if (jsonList != null) {
+                for (int i = 0; i < jsonList.length(); i++) {
+                    String quote = toQuoteText(jsonList.opt(i));
+                    if (quote != null) {
+                        quotes.add(quote);
+                    }
+                }
             }
-            quoteAdapter = new QuoteAdapter(this, quotes);
-            recyclerView.setAdapter(quoteAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        quoteAdapter = new QuoteAdapter(this, quotes);
+        recyclerView.setAdapter(quoteAdapter);
+    }
+
+    /**
+     * Returns one "BirthdayQuote" entry unchanged when it is a string with visible text, or null
+     * when it should not be listed: JSON null, a number, an object or array, or a blank string.
+     */
+    private static String toQuoteText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String) entry;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -69,8 +89,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // quoteAdapter is still null at this point; the real adapter is attached by loadQuotes on
-        // the next line.
+        // quoteAdapter is still null at this point; loadQuotes on the next line always attaches
+        // the real adapter, over an empty list if the asset cannot be read.
         recyclerView.setAdapter(quoteAdapter);
         loadQuotes();
         MediaUtils.configureActivity(this);
